CustomDatePicker describes its five wheels in two parallel arrays, one of Calendar fields and one of view ids, that must stay in step by position. The month's display shift is buried in the formatter as a test on the field. showSpecificTime hides the time wheels by the bare indices 3 and 4. Reordering or adding a wheel therefore means keeping several distant places consistent by hand. Each wheel should be described once, with everything that belongs to it, and the dialog should behave exactly as it does now.

Today each wheel is known by position only. FIELDS holds the Calendar field for each wheel, PICKER_IDS holds the layout id for the same wheel, and mPickers keeps the NumberPicker in the same order. The comment above the two arrays warns that index i must mean the same wheel in all three. Nothing in the code enforces that. A maintainer who adds a seconds wheel, or swaps day and month for another locale, must touch both arrays and get the positions exactly right.

Two more facts about each wheel are not in those arrays. They are spread through the class. The formatter in initDialog checks whether FIELDS[index] is Calendar.MONTH and adds 1, because Calendar counts months from 0. showSpecificTime hides mPickers[3] and mPickers[4] and relies on the array comment's note that those indices are hour and minute. So a wheel's display shift and its membership in the hideable time part are tied to a field test in one place and to magic numbers in another.

I want one table where each entry carries the Calendar field, the view id, the amount added for display, and whether the wheel belongs to the time part. A small private static final class Wheel with four final fields and a constructor does this. WHEELS then lists the five entries from year down to minute. mPickers stays an instance array of the same length, because the pickers only exist once the dialog has inflated its content. It is the one remaining parallel array, and its pairing with WHEELS[i] is set up in one loop and documented at the table.

I considered an enum instead of a nested class. An enum could hold R.id values even when those are not compile-time constants, as happens in library modules. It would also bring name(), ordinal() and valueOf(), which nothing here needs. A plain class with final fields fits the file's style better; the file already uses anonymous classes and final fields throughout.

I also considered keeping FIELDS and deriving the time part from the field value, so that HOUR_OF_DAY and MINUTE would count as time. That would remove the magic indices but leave the two parallel arrays and the month test in place. The point is to state each wheel's properties once, so I put the flag and the offset on the wheel itself.

The formatter becomes a single String.format with value plus wheel.displayOffset. The outputs stay exactly the same. For the month wheel the offset is 1, so a picker value of 4 (May) shows "05" before and after. For the hour wheel the offset is 0, so 9 shows "09" before and after. The anonymous Formatter and OnValueChangeListener capture a final Wheel local instead of a final int index. The listener calls select(wheel.field, newVal), which is the same field FIELDS[index] gave before.

In the OK handler the loop runs over WHEELS.length and reads WHEELS[i].field. Its comment about hidden wheels still holds, because it reads every wheel whether or not it is hidden. In refresh only the loop bound and the source of the field change. The atStart and atEnd logic depends on the wheels being ordered from the largest field to the smallest. Since that order now lives in WHEELS rather than FIELDS, I say so in the table's javadoc, so nobody reorders it carelessly.

showSpecificTime becomes a loop that sets the visibility of every picker whose wheel has timePart set. With the table as listed, those are the pickers at indices 3 and 4, exactly the two the present lines touch. So showSpecificTime(false), as used for the notice screens, still hides hour and minute and nothing else. showSpecificTime(true), as in the leave and outing screens, still shows them. The comment there now says "the time wheels" rather than "these wheels", since it no longer sits above two explicit lines.

The top-of-file summary says the dialog has five NumberPickers, one per Calendar field in FIELDS. FIELDS no longer exists, so that sentence has to point at WHEELS instead. The javadoc on the removed arrays goes with them, and its substance moves to the javadoc on Wheel and WHEELS.

Nothing public changes. The ResultHandler interface, the constructor signature, show, showSpecificTime and setIsLoop keep their names and behaviour. Every caller keeps compiling and gets the same strings back. FIELDS and PICKER_IDS were private, so no other class can depend on them. The layout ids are the same five R.id values in the same order, and the output format passed to the handler is untouched.

As for edge cases, the display offset touches only what the wheel shows, never the value select receives. A picker value of 11 on the month wheel still shows "12" and still sets Calendar.MONTH to 11. The day clamping in select and the bounds logic in refresh are unaffected, because they only ever saw the field int, and that int is the same.

A test, probably an instrumented one since the class needs a Context and inflated views, should pin down four things. The month wheel's displayed value for picker value 0 is "01". After showSpecificTime(false), exactly the hour and minute pickers are GONE. Choosing OK after show("2024-02-10 13:45") hands back "2024-02-10 13:45" when the range allows it. A range starting on "2024-05-20 08:30" gives the month wheel a minimum of 4 in 2024 and 0 in 2025. Those checks cover each use of the table: the offset, the time flag, the field order in refresh and the field reads in OK.

@@ -1,6 +1,6 @@
 /*
  * Date picker kept as a plain class that owns a bottom Dialog with five NumberPickers, one per
- * Calendar field in FIELDS. mSelected holds the current choice; any wheel change goes through
+ * entry in WHEELS. mSelected holds the current choice; any wheel change goes through
  * select, then refresh, which clamps mSelected into the range from mStart to mEnd and resets every
  * wheel's bounds and value from it. show parses the starting time, runs refresh and opens the
  * dialog; OK copies all five wheels back into mSelected, clamps and formats it. Both range strings
@@ -38,18 +38,38 @@
     }
 
     /**
-     * FIELDS and PICKER_IDS are parallel: index i of one gives the Calendar field for the wheel
-     * whose id sits at index i of the other, and mPickers keeps the same order, so index 3 and 4
-     * are the hour and minute wheels.
-     */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-    private static final int[] PICKER_IDS = {R.id.date_picker_year, R.id.date_picker_month,
-            R.id.date_picker_day, R.id.date_picker_hour, R.id.date_picker_minute};
+     * One wheel of the dialog: the Calendar field it edits, the id of its NumberPicker, what is
+     * added to the field's value for display (Calendar counts months from 0) and whether it
+     * belongs to the time part that showSpecificTime hides.
+     */
+    private static final class Wheel {
+        final int field;
+        final int viewId;
+        final int displayOffset;
+        final boolean timePart;
+
+        Wheel(int field, int viewId, int displayOffset, boolean timePart) {
+            this.field = field;
+            this.viewId = viewId;
+            this.displayOffset = displayOffset;
+            this.timePart = timePart;
+        }
+    }
+
+    /**
+     * The wheels from the largest field to the smallest; refresh relies on this order, and
+     * mPickers holds the NumberPicker for WHEELS[i] at index i.
+     */
+    private static final Wheel[] WHEELS = {
+            new Wheel(Calendar.YEAR, R.id.date_picker_year, 0, false),
+            new Wheel(Calendar.MONTH, R.id.date_picker_month, 1, false),
+            new Wheel(Calendar.DAY_OF_MONTH, R.id.date_picker_day, 0, false),
+            new Wheel(Calendar.HOUR_OF_DAY, R.id.date_picker_hour, 0, true),
+            new Wheel(Calendar.MINUTE, R.id.date_picker_minute, 0, true)};
 
     private ResultHandler mHandler;
     private Dialog mDialog;
-    private NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
+    private NumberPicker[] mPickers = new NumberPicker[WHEELS.length];
     private Calendar mStart;
     private Calendar mEnd;
     private Calendar mSelected;
@@ -80,15 +100,13 @@
         // content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < FIELDS.length; i++) {
-            final int index = i;
-            mPickers[i] = (NumberPicker) mDialog.findViewById(PICKER_IDS[i]);
+        for (int i = 0; i < WHEELS.length; i++) {
+            final Wheel wheel = WHEELS[i];
+            mPickers[i] = (NumberPicker) mDialog.findViewById(wheel.viewId);
             mPickers[i].setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    // Calendar counts months from 0.
-                    return FIELDS[index] == Calendar.MONTH ? String.format(Locale.CHINA, "%02d", value + 1)
-                            : String.format(Locale.CHINA, "%02d", value);
+                    return String.format(Locale.CHINA, "%02d", value + wheel.displayOffset);
                 }
             });
             mPickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -96,7 +114,7 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // The new value is applied first, then refresh narrows the other wheels to
                     // what stays in range.
-                    select(FIELDS[index], newVal);
+                    select(wheel.field, newVal);
                     refresh();
                 }
             });
@@ -110,10 +128,10 @@
         mDialog.findViewById(R.id.date_picker_ok_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < FIELDS.length; i++) {
+                for (int i = 0; i < WHEELS.length; i++) {
                     // Reads every wheel, hidden ones too; hour and minute then hold the values
                     // refresh last set from show's time.
-                    select(FIELDS[i], mPickers[i].getValue());
+                    select(WHEELS[i].field, mPickers[i].getValue());
                 }
                 clamp();
                 mDialog.dismiss();
@@ -169,8 +187,8 @@
         clamp();
         boolean atStart = true;
         boolean atEnd = true;
-        for (int i = 0; i < FIELDS.length; i++) {
-            int field = FIELDS[i];
+        for (int i = 0; i < WHEELS.length; i++) {
+            int field = WHEELS[i].field;
             NumberPicker picker = mPickers[i];
             // While every earlier wheel equals mStart's value, this wheel starts at mStart's
             // value; once one differs it opens to the field's full range. E.g. if the selected
@@ -189,9 +207,12 @@
 
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
-        // Hiding these wheels leaves their values in place, and OK still reads them.
-        mPickers[3].setVisibility(visibility);
-        mPickers[4].setVisibility(visibility);
+        // Hiding the time wheels leaves their values in place, and OK still reads them.
+        for (int i = 0; i < WHEELS.length; i++) {
+            if (WHEELS[i].timePart) {
+                mPickers[i].setVisibility(visibility);
+            }
+        }
     }
 
     public void setIsLoop(boolean isLoop) {
